The follow-up tests can only ever write in the first product's comment box, because the helper that fills a follow-up always uses row 0. Nothing checks that a follow-up written for the second product ends up on that product and no other. Nothing checks that the other row still offers its comment box afterwards. Nothing covers following up several products in one submit. The follow-up screen handles each product separately, so these tests should be able to pick the row they write in. Those cases should then be covered.

The follow-up helper `write` does two things at once. It looks up `row(activity, 0)`, finds `item_additional_comment_comment_lin` in that row, sets the text of its first child, and then clicks `additional_comment_submit` without waiting. Both callers use it that way. `submitUnrated` writes two spaces to provoke "追评内容不能为空", and `addsAFollowUp` writes "很甜" and waits for the screen to finish. Because the row index is fixed at 0, every follow-up the suite sends goes to the first product. The screen lists one row per product, and `ratesTheOrder` already reads row 1 to check the second product's 差评. Yet no test ever writes in row 1.

That leaves real gaps. The suite cannot tell whether a follow-up typed into the second row is stored against the second product, or whether the screen simply posts whatever box it finds first. It also cannot tell whether following up one product wrongly hides the comment box of the other. `addsAFollowUp` asserts that row 0's `item_additional_comment_comment` becomes `View.GONE` after a follow-up, but it never looks at row 1. A screen that hides every row's box after any follow-up would pass today. Finally, filling and submitting are welded together, so no test can fill two boxes and then submit once.

My plan is to split the helper. A `fill` helper takes a row index and sets the text of that row's comment box without clicking anything. `write` then takes a row index too, calls `fill`, and clicks submit exactly as before, still without waiting. I prefer changing the signature of the private `write` over keeping a second overload that hard-wires row 0. There are only two callers, and they become `write(followUps, 0, "  ")` and `write(activity, 0, "很甜")`. That way every call site says which product it means. Nothing outside this class can call a private helper, so no other code is affected.

I considered giving `write` a flag that says whether to submit, instead of splitting it. A boolean at the call site reads worse than two verbs, though. The file's helpers already keep to one job each: `rate` opens and loads, `submit` clicks and waits, `row` and `shown` read. Splitting `fill` out of `write` follows that pattern.

With the helpers in place, `addsAFollowUp` gets sharper. It keeps its single screen for the re-read, instead of building one inline for row 0. On that screen it checks that row 0 shows "我的追评：很甜[" and hides its box, as today. It also now checks that row 1's `item_additional_comment_comment` is still `View.VISIBLE`. I am reasonably sure of that expectation: the existing assertion implies the box is normally shown until that product is followed up, and row 1 was not followed up here. No existing check is dropped. The row 0 assertions stay word for word.

A new test, `followsUpTheSecondProduct`, does the mirror image. It uses a fresh `Buyer`, rates its state-400 order with the untouched stars, opens the follow-up screen via `followUps(order)`, and writes "有点酸" into row 1. It then waits for the screen to finish and expects the "发表成功" toast. After reopening, row 1's `item_additional_comment_ext2` must start with "我的追评：有点酸[" and its comment box must be `View.GONE`, while row 0's box must still be `View.VISIBLE`. Under the present helpers this test cannot be written at all, since the only way to write puts text in row 0. With the change, the row-0 follow-up and the row-1 follow-up each pin the other row's state, so a screen that confused the two rows would fail one of them.

A second new test, `followsUpBothProductsAtOnce`, covers one submit for several products. It fills row 0 with "很甜", then writes row 1 with "有点酸", which submits. After waiting for the screen to finish, it expects "发表成功". On reopening, row 0's ext2 must start with "我的追评：很甜[" and row 1's with "我的追评：有点酸[". This pins down that the screen collects every filled box, not just the first or the last.

One edge case is how the row views are reached. `row` calls `getAdapter().getView(i, null, list)` with no convert view, so each call inflates a fresh view. The existing `write` already relies on text set into such a view reaching the screen's data, presumably through a watcher the adapter attaches. `fill` for row 1 uses the same path, and calling `fill` twice on different rows should behave like the existing single call. If the adapter only bound watchers on recycled views, the current `addsAFollowUp` would already fail, so I am not adding a new assumption. Each new test builds its own `Buyer`, as the class comment requires. The `@After settle` still drains any outstanding commands, so the new tests leave nothing for the next one.

Take "很甜" as an example. Today it always lands in row 0, and only row 0 is checked. After the change, `write(activity, 0, "很甜")` produces the same request and the same row 0 assertions, plus row 1 showing its box. `write(activity, 1, "有点酸")` puts the text in the second product's box, so after reload row 1 reads "我的追评：有点酸[…" and row 0 still offers its box. The two-space case in `submitUnrated` still targets row 0 and must still produce "追评内容不能为空".

The file's header comment says the other helpers read the rows that the follow-up list builds. Once `fill` and the row-taking `write` exist, that is no longer the whole story, so I will extend the sentence to say the helpers can also fill the comment box of a chosen row. The comment inside `write` that speaks of "the first row's comment box" becomes false, so it moves to `fill` and describes row i instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating screen and the follow-up comment screen under Robolectric against
  * StandInServer. Helpers open a screen and idle until its content has loaded, or submit and wait
- * for the screen to finish. Other helpers read the rows that the follow-up list builds. Tests pass
+ * for the screen to finish. Other helpers read the rows that the follow-up list builds, or fill
+ * the comment box of a chosen row so that any product can be followed up. Tests pass
  * a rating's result back to the order detail, then check what the follow-up screen shows for the
  * same order.
  */
@@ -96,10 +97,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void write(Activity activity, String comment) {
-        // Fills the first child of the first row's comment box, then submits without waiting.
-        ViewGroup box = row(activity, 0).findViewById(R.id.item_additional_comment_comment_lin);
+    /** Fills the first child of row i's comment box, without submitting. */
+    private static void fill(Activity activity, int i, String comment) {
+        ViewGroup box = row(activity, i).findViewById(R.id.item_additional_comment_comment_lin);
         ((TextView) box.getChildAt(0)).setText(comment);
+    }
+
+    private static void write(Activity activity, int i, String comment) {
+        // Fills row i's comment box, then submits without waiting.
+        fill(activity, i, comment);
         activity.findViewById(R.id.additional_comment_submit).performClick();
     }
 
@@ -156,7 +162,7 @@
         // message.
         followUps.findViewById(R.id.additional_comment_submit).performClick();
         waitToast("至少填写一条评论");
-        write(followUps, "  ");
+        write(followUps, 0, "  ");
         waitToast("追评内容不能为空");
     }
 
@@ -169,14 +175,51 @@
         submit(rate(buyer.orders.get(400)), R.id.order_comment_submit);
         // The left button of the first row in state 600 opens the follow-up screen.
         Activity activity = followUps(buyer.fromList(600, R.id.order_manage_left));
-        write(activity, "很甜");
+        write(activity, 0, "很甜");
         StandInServer.idleUntil(activity::isFinishing);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 
-        View row = row(followUps(buyer.orders.get(400)), 0);
+        Activity after = followUps(buyer.orders.get(400));
+        View row = row(after, 0);
         assertTrue(shown(row, R.id.item_additional_comment_ext2).startsWith("我的追评：很甜["));
         // After a follow-up, the row's comment box is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.item_additional_comment_comment).getVisibility());
+        // The second product was not followed up, so its comment box is still offered.
+        assertEquals(View.VISIBLE, row(after, 1).findViewById(R.id.item_additional_comment_comment).getVisibility());
+    }
+
+    /** O4 on the second product: a follow-up written in row 1 lands on row 1 only. */
+    @Test
+    public void followsUpTheSecondProduct() throws Exception {
+        OrderAll order = new Buyer().orders.get(400);
+        submit(rate(order), R.id.order_comment_submit);
+        Activity activity = followUps(order);
+        write(activity, 1, "有点酸");
+        StandInServer.idleUntil(activity::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+
+        Activity after = followUps(order);
+        View second = row(after, 1);
+        assertTrue(shown(second, R.id.item_additional_comment_ext2).startsWith("我的追评：有点酸["));
+        assertEquals(View.GONE, second.findViewById(R.id.item_additional_comment_comment).getVisibility());
+        // The first product was not followed up, so its comment box is still offered.
+        assertEquals(View.VISIBLE, row(after, 0).findViewById(R.id.item_additional_comment_comment).getVisibility());
+    }
+
+    /** Both products filled, then one submit sends a follow-up for each. */
+    @Test
+    public void followsUpBothProductsAtOnce() throws Exception {
+        OrderAll order = new Buyer().orders.get(400);
+        submit(rate(order), R.id.order_comment_submit);
+        Activity activity = followUps(order);
+        fill(activity, 0, "很甜");
+        write(activity, 1, "有点酸");
+        StandInServer.idleUntil(activity::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+
+        Activity after = followUps(order);
+        assertTrue(shown(row(after, 0), R.id.item_additional_comment_ext2).startsWith("我的追评：很甜["));
+        assertTrue(shown(row(after, 1), R.id.item_additional_comment_ext2).startsWith("我的追评：有点酸["));
     }
 
     /** A failed load tells the buyer why, beside the error layout. */
